When the test details screen tests fail, the report rarely says why. If the stub API gives no usable test title, setup dies with a bare NullPointerException or IndexOutOfBoundsException. A failed online start is an assertion error with no text, and a missing start button is another null pointer. The offline test is also too forgiving: any fragment in the container satisfies it, even the questions screen. Each of these failures should state what was expected and what was found, and an offline start should pass only if the details that were on screen are still there.

The weak point in setup is the single chained line that fetches a title. It calls execute(), then body(), getData() and get(0), trusting every step. When the stub answers with an error status, body() is null and the test stops on a NullPointerException at getData(). When the stub answers properly but with no titles, get(0) throws an IndexOutOfBoundsException. Neither says that the stub's answer is to blame, and since this runs before each test, both tests would go red for a reason unrelated to the start button.

I want each step to fail with its own sentence. Take a stub that answers with status 500: today that gives a null pointer, while the new lines give "The title request has no body, HTTP status 500". Take a successful answer with an empty list: today that is an index error, and it becomes "The title response for test series 1 is empty". A null list gets a separate message, because a missing field and an empty list point to different mistakes in the stub data.

The chain never names its types, and I don't want to guess the model classes just to hold intermediate values. Two small generic helpers avoid that: bodyOf takes a Response<T> and returns its body, and firstTitle takes a List<T> and returns its first element. The compiler infers the rest, and on a good answer the view model receives the same first title as now. The execute() and body() pair is almost certainly Retrofit's, so I import retrofit2.Response. That package, and getData() returning a List, are the two assumptions the compiler still has to confirm.

The online test waits for TestQuestionsFragment and then asserts the same condition with no message. If the swap never happens, the report is an AssertionError without text. I read the fragment once after the wait, put it in the message and check its type. A container that still holds the details then names that fragment, and an empty one reads "but holds null". Those two cases call for different investigations, so telling them apart is worth the extra local.

The offline test has a gap in what it checks as well as in what it says. Its last assertion only requires that some fragment is in the container, and TestQuestionsFragment would satisfy that as well as the details would. So a click that ignored the missing network and navigated anyway could pass this check. I take the fragment before the click, require that it exists, and compare it afterwards with assertSame. That is stricter than the old null check and fully covers it. Checking that the fragment is not a TestQuestionsFragment would be a smaller step, but it would still accept any other replacement.

Identity alone isn't enough, because of timing. A fragment transaction made with commit() is queued on the main thread, so right after performClick() returns the old fragment can still be in the container while its replacement waits. The online test already allows for this by awaiting the swap. Offline there is nothing to await, so I call executePendingTransactions() before looking again, which makes a wrongly queued swap take effect and fail the comparison. A navigation started later by some asynchronous callback would still slip past, but a fixed delay to catch that would be slow and unreliable.

The error text checks keep their expected values and only gain labels. If the view were GONE, today's report is "expected:<0> but was:<8>", which means little without knowing the View constants. With the label in front, the reader learns that it is the visibility of the error text after an offline start. The text comparison gets a label of its own for the same reason.

Both tests press the button by calling performClick() directly on the result of findViewById, so a details screen without the button ends in a null pointer. I move that into clickStart(), which reports the missing button first. For fragments I declare the locals as Object: the assertions and instanceof need nothing more, and it avoids another import. These tests have no callers to protect, so the only visible effects are clearer failures and a stricter offline check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.ApiClient;
+import retrofit2.Response;
 import stub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,7 @@
         TestSeriesViewModel viewModel = new TestSeriesViewModel(RuntimeEnvironment.getApplication());
         // Picks the first test title of series 1 from a synchronous stub API call, and selects it
         // before the activity is built.
-        viewModel.setSelectedTestTitle(ApiClient.getInstance().getApi().getTestTitles(params).execute().body().getData().get(0));
+        viewModel.setSelectedTestTitle(firstTitle(bodyOf(ApiClient.getInstance().getApi().getTestTitles(params).execute()).getData()));
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
@@ -75,11 +78,12 @@
         // Confirms a fragment is in the container before the click, so the later check shows it
         // was replaced.
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
-        activity.findViewById(R.id.start_button).performClick();
+        clickStart();
         // The swap happens after the click returns, so the test waits for it; the assertTrue then
-        // fails if the wait ended without it.
+        // fails if the wait ended without it, and names the fragment that is there instead.
         TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TestQuestionsFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TestQuestionsFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("After an online start the container should hold TestQuestionsFragment but holds " + shown, shown instanceof TestQuestionsFragment);
     }
 
     @Test
@@ -87,12 +91,36 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the shadow's active network info to null makes the device report no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.start_button).performClick();
+        Object details = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("No fragment in the container before the offline start", details);
+        clickStart();
         TextView error = activity.findViewById(R.id.test_details_error_text);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Visibility of the error text after an offline start", View.VISIBLE, error.getVisibility());
         // The error text must equal the no_internet string resource exactly.
-        assertEquals(activity.getString(R.string.no_internet), error.getText().toString());
-        // A fragment is still in the container, so the offline click did not navigate away.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertEquals("Error text after an offline start", activity.getString(R.string.no_internet), error.getText().toString());
+        // A swap queued by the click would only show later, so it is run now. The same fragment
+        // must still be in the container, so the offline click did not navigate away.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame("An offline start should keep the details", details, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    // Presses the start button, or fails saying that the screen has none.
+    private void clickStart() {
+        View button = activity.findViewById(R.id.start_button);
+        assertNotNull("The details screen has no start button", button);
+        button.performClick();
+    }
+
+    // Returns the body of the title response, or fails with the HTTP status the stub sent.
+    private static <T> T bodyOf(Response<T> response) {
+        assertNotNull("The title request has no body, HTTP status " + response.code(), response.body());
+        return response.body();
+    }
+
+    // Returns the first title, or fails saying whether the list was missing or empty.
+    private static <T> T firstTitle(List<T> titles) {
+        assertNotNull("The title response for test series 1 has no list of titles", titles);
+        assertTrue("The title response for test series 1 is empty", !titles.isEmpty());
+        return titles.get(0);
     }
 }
